A QAdata record does not treat its three texts alike when they have no value. The question and answer texts of a new record read as empty strings, but the discussion text reads as null, so code that handles all three the same way can crash on that one. The question and answer texts also read as null if null was stored in them.

Reading any of the three texts should give an empty string whenever there is no value, however the record was made. The JSON and Parcel content of a record must not change.

The class has three texts that play the same role, yet they have two different blank states. The header comment says so openly: question and answer start as empty strings, while the discussion text has no initializer and stays null until it is set. Each getter returns its field as it is, so that difference goes straight to whoever reads the record. Nothing in the type or the method names warns that one of three sibling getters can return null on a fresh object.

The simplest case is a record from the empty constructor. Today getAnswerText() on it returns "", because mAnswerText is initialised that way, and calling length() on the result gives 0. getDiscussionText() on the same record returns null, and calling length() on that throws a NullPointerException. With the new lines both calls return "" and both lengths are 0.

The initializers are also weaker than they look. They only cover a value that nobody ever touches. setAnswerText assigns its argument directly, so passing null replaces the empty string, and getAnswerText() then returns null. Gson does much the same when a key is present with an explicit null: it overwrites a String field that the constructor had filled. Take a body whose que_name is null. Today getQuestionText() returns null for it, although a body with the key missing gives "". After the change both give "".

The obvious repair is to give the discussion field the same initializer as the other two. I decide against it for two reasons. It would not help with the explicit null I just described, so the texts would still be able to read as null. It would also alter what gets serialised: Gson by default leaves null fields out, so a record without a discussion text currently has no dis_name in its JSON, and with an initializer it would carry an empty one. Whatever receives that JSON may treat a missing key and an empty string differently, and I have no reason to take that risk for a problem on the reading side.

Normalising in the setters is the other candidate, and it falls short in a similar way. Gson fills fields without going through setters, so parsed records would escape it, and a null passed by a caller would turn into an empty string in the JSON. The getters are the one point that every reader passes, regardless of whether the value came from the constructor, a setter, JSON or a Parcel. So the rule goes there, in a small private static helper, textOrEmpty, which the three getters share so that they cannot drift apart again.

The fields keep exactly what was stored. Gson works on the fields and not on the getters, so its output for a given record is the same as before. For the Parcel, the existing comment states that a null string is written as null and read back as null, and I want that to remain true. I extend the comment to say that the fields are written directly, because someone could later be tempted to route the writing through the getters and thereby lose the difference between null and empty.

There are visible consequences for callers. A getter that could return null no longer does, so a check such as getDiscussionText() == null never succeeds any more. Any such check elsewhere has to become a test for an empty string, and that still needs to be looked up before this goes in. The same holds for someone who sets null and expects to read null back. Code that copies a text from one record to another through getter and setter would now store "" in the copy instead of null, and the copy would then serialise with that key present.

Values that are really there are not affected. A discussion text of "Dosage" comes back as "Dosage", and a text of a single space comes back as that space, since the helper tests only for null and does no trimming. An empty string that was stored explicitly also comes back as it is. The ids are a separate matter: they start at 0 and I leave them alone.

The comments need care, because two of them describe the old asymmetry. The header would be wrong once the discussion text reads as empty, so it now states the common rule and the fact that the fields may still hold null. The constructor comment gets the reason why the discussion field starts as null on purpose, since otherwise the next reader would probably add the initializer and change the JSON without noticing.

A test should pin both sides. On the reading side, all three getters return "" for a fresh record, after null is passed to each setter, and after parsing JSON with explicit nulls, while ordinary text passes through untouched. On the storage side, a fresh record serialised with a default Gson instance has no dis_name, and a record whose discussion text is null gives the same JSON after a Parcel round trip as before it.

@@ -1,9 +1,10 @@
 /*
  * Parcelable, Gson-mapped question-and-answer record tying a discussion, a question and an answer
  * together by id and text. JSON keys come from the SerializedName annotations, and the Parcel
- * constructor reads fields in the same order writeToParcel writes them. The question and answer
- * texts start as empty strings, but the discussion text has no initializer and stays null until it
- * is set.
+ * constructor reads fields in the same order writeToParcel writes them. A text without a value,
+ * whether it was never set, was set to null or arrived as null from JSON or a Parcel, is returned
+ * by its getter as an empty string. The fields themselves may still hold null, so the JSON and the
+ * Parcel carry exactly what was stored.
  */
 package com.qualavik.appointment_to_meeting_module.general_meeting_update.model;
 
@@ -34,7 +35,9 @@
 
     /**
      * Lets callers build an empty record and fill it through the setters. The ints start at 0 and
-     * the two text fields with initializers start empty.
+     * all three texts read as empty. The discussion text field itself starts as null on purpose:
+     * Gson leaves null fields out by default, so an initializer would add an empty dis_name to the
+     * JSON of every record that has no discussion text.
      */
     public QAdata(){ }
 
@@ -72,8 +75,9 @@
     }
 
     /**
-     * Writes ids as ints and texts as strings in a fixed order. A null string is written as null
-     * and read back as null.
+     * Writes ids as ints and texts as strings in a fixed order. The fields are written directly and
+     * not through the getters, so a null string is written as null and read back as null. The
+     * getters of the restored record return an empty string for it, as those of this record do.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,8 +97,11 @@
         mDiscussionId = discussionId;
     }
 
+    /**
+     * Returns the discussion text, or an empty string if the record has none. Never null.
+     */
     public String getDiscussionText() {
-        return mDiscussionText;
+        return textOrEmpty(mDiscussionText);
     }
 
     public void setDiscussionText(String discussionText) {
@@ -109,8 +116,12 @@
         mQuestionId = questionId;
     }
 
+    /**
+     * Returns the question text, or an empty string if the record has none. Never null, even if
+     * the JSON carried an explicit null that replaced the initial value.
+     */
     public String getQuestionText() {
-        return mQuestionText;
+        return textOrEmpty(mQuestionText);
     }
 
     public void setQuestionText(String questionText) {
@@ -125,11 +136,23 @@
         mAnswerId = answerId;
     }
 
+    /**
+     * Returns the answer text, or an empty string if the record has none. Never null, even if the
+     * JSON carried an explicit null that replaced the initial value.
+     */
     public String getAnswerText() {
-        return mAnswerText;
+        return textOrEmpty(mAnswerText);
     }
 
     public void setAnswerText(String answerText) {
         mAnswerText = answerText;
     }
+
+    /**
+     * Gives all three texts the same blank state when they are read. Only null is replaced, any
+     * other text is returned as it is stored.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
